In the alarm minutes sheet, the picker is the only way to choose a value between 1 and 30, so going from 1 to 25 means moving through every minute between them. Let the sheet's view model also move the current pick up or down to the next multiple of five, stopping at 30 and at 1. The screen should be able to tell when no further move is possible in either direction, so that it can disable the matching control. The picker's range, its start value and the initial pick must stay as they are.

The view model holds the pick in `selectedMinutes`, a `MutableLiveData` that starts from the minute of a `Single` input or from 1 for any other input. Next to it, `minutePicker` describes a number picker with the bounds 1 and 30 and takes its start value from `selectedMinutes`. That is all the class offers for changing the pick. A screen that wants a quicker way has to write into `selectedMinutes` itself and has to know the bounds, which exist only as two literals in the picker's constructor call.

A picker that moves one minute at a time suits small corrections but is slow for larger ones. With a starting pick of 1 and a target of 25, the user passes 23 values that they do not want. Alarm lead times are probably round numbers in most cases, so moving between multiples of five covers the common targets, and the picker remains for the exact ones.

I add two public functions, `stepUp` and `stepDown`. Each one reads the current pick, computes the next multiple of five in its direction and writes the result back to `selectedMinutes`. Because the header comment names `selectedMinutes` as the place where the picked value is held, a stepped value is the same kind of pick as one from the picker. The header also says that a default is written back when the user confirms, so a stepped default should need no separate handling there.

The simplest alternative is to add or subtract five. From 1 that gives 6, 11, 16, 21 and 26, which are awkward values, and 1 is exactly where a sheet without a `Single` minute begins. Moving to the next multiple gives 5, 10, 15, 20 and 25 from the same start. It also tidies an uneven pick on the first step, so I prefer it.

The upward calculation is `(current / STEP_MINUTES + 1) * STEP_MINUTES`. Integer division drops the remainder, so 7 gives 10, and 10 gives 15 rather than staying where it is. The downward calculation is `(current - 1) / STEP_MINUTES * STEP_MINUTES`. Subtracting 1 first is what makes an exact multiple move: 10 gives 5, while 7 also gives 5. Without that subtraction, a step down from 10 would land on 10 again.

The ends of the range need care because the lower bound is 1 and not a multiple of five. A step down from 5, or from anything below it, computes 0, which the picker does not allow. At the other end, a step up from 30 computes 35. Both functions therefore go through `moveTo`, which applies `coerceIn` with the two bounds. So 5 goes down to 1, 28 goes up to 30, and a step at either end leaves the value unchanged.

Two concrete cases show the difference. For a `Single` input whose minute is 7, the present lines start `selectedMinutes` at 7 and give the picker 1, 30 and 7. The new lines start with exactly the same values, but `stepUp` then sets 10 and `stepDown` sets 5. For an input that starts at 1, reaching 25 today means moving the picker through the values in between, whereas five calls to `stepUp` now arrive there.

The bounds are now needed in more than one place, so I give them names in the companion object, together with the step size. `minutePicker` takes `MIN_MINUTES` and `MAX_MINUTES`, and the fallback of the initial pick becomes `MIN_MINUTES`, so all of them agree with the clamping. The values are still 1 and 30. The constants are private, because no caller needs them as long as the view model itself says whether a step is possible.

For that, I add `canStepDown` and `canStepUp`, each a `LiveData<Boolean>` derived from `selectedMinutes` through a `MediatorLiveData`. `canStepDown` is true while the pick is above 1, and `canStepUp` is true while it is below 30. A plain property computed on demand would be shorter, but the screen would then have to work out for itself when to read it again. With the derived `LiveData`, a move of the picker, a step and the loaded default all refresh the state in the same way.

A `MediatorLiveData` follows its source only while it has an active observer, so the value of either property is null until something observes it. That is fine for a bound screen, which observes what it displays, but a test must attach an observer before reading it. The functions do not depend on these flags. They clamp on their own, so a tap that arrives before a button is disabled does no harm.

With a `Default` input, the stored value arrives after construction, and the comment on `selectedMinutes` says that the pick is 1 until then. A step made in that short gap is probably replaced when the stored value comes in, and the same should be true of a picker move today. I leave that order alone, because changing it is a separate decision that concerns the picker just as much.

The constructor keeps its two parameters, so the factory that builds this view model with the input and the use case still compiles, and so do the bindings that accept it in `setViewModel`. The companion object gains a body but still implements the same `AssistedViewModelFactory`. The layout still needs two controls that call the new functions. It also has to be checked that the displayed picker follows `selectedMinutes`; it probably does, since the loaded default can reach it only that way.

Tests should pin down the step results at and around the boundaries: up from 1, 7, 10, 28 and 30 gives 5, 10, 15, 30 and 30, and down from 30, 10, 7, 5 and 1 gives 25, 5, 5, 1 and 1. With observers attached, `canStepDown` should be false only at 1 and `canStepUp` false only at 30 for picks within the range. One more test should confirm that a fresh `Single` input still starts at its own minute.

@@ -2,10 +2,14 @@
  * Backs a sheet for picking alarm minutes from 1 to 30, either for one alarm (Single input) or for
  * the default setting (Default input). The picked value is held in selectedMinutes. With Default
  * input, it is loaded from the repository at start and written back when the user confirms.
+ * Besides the picker, stepUp and stepDown move the pick to the next multiple of five, and
+ * canStepUp and canStepDown tell the screen whether such a move is still possible.
  * Confirm and dismiss reach the screen as events on a shared flow.
  */
 package evtatec
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,17 +36,37 @@
      * the stored default.
      */
     @JvmField val selectedMinutes = MutableLiveData(
-        (input as? EvtaTecTimeSelectSheetInputArg.Single)?.minute?.value ?: 1
+        (input as? EvtaTecTimeSelectSheetInputArg.Single)?.minute?.value ?: MIN_MINUTES
     )
     /**
      * The picker's start value is read at construction, so it does not include a default that init
      * loads later.
      */
     val minutePicker = NumberPickerBindParameter(
-        1,
-        30,
+        MIN_MINUTES,
+        MAX_MINUTES,
         requireNotNull(selectedMinutes.value)
     )
+
+    /**
+     * True while the pick is above the lowest minute, so that stepDown still changes it. Like any
+     * mediator, it follows selectedMinutes only while it is observed.
+     */
+    val canStepDown: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedMinutes) { minutes ->
+            value = minutes > MIN_MINUTES
+        }
+    }
+
+    /**
+     * True while the pick is below the highest minute, so that stepUp still changes it. It is
+     * updated in the same way as canStepDown.
+     */
+    val canStepUp: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedMinutes) { minutes ->
+            value = minutes < MAX_MINUTES
+        }
+    }
 
     /**
      * The flow has no replay, so the emissions below are not replayed to a collector that
@@ -107,6 +131,29 @@
         }
     }
 
+    /**
+     * Moves the pick up to the next multiple of STEP_MINUTES, for example from 7 to 10 and from 10
+     * to 15. At the highest minute the pick stays.
+     */
+    fun stepUp() {
+        val current = requireNotNull(selectedMinutes.value)
+        moveTo((current / STEP_MINUTES + 1) * STEP_MINUTES)
+    }
+
+    /**
+     * Moves the pick down to the next multiple of STEP_MINUTES, for example from 7 to 5. Below the
+     * lowest multiple it goes to the lowest minute, and there the pick stays.
+     */
+    fun stepDown() {
+        val current = requireNotNull(selectedMinutes.value)
+        // Subtracting 1 first makes an exact multiple move on to the one below it.
+        moveTo((current - 1) / STEP_MINUTES * STEP_MINUTES)
+    }
+
+    private fun moveTo(minutes: Int) {
+        selectedMinutes.value = minutes.coerceIn(MIN_MINUTES, MAX_MINUTES)
+    }
+
     sealed interface EvtaTecTimeSelectSheetEvent {
         data class TimeSet(val navResult: EvtaTecTimeSelectSheetNavResult) :
             EvtaTecTimeSelectSheetEvent
@@ -118,5 +165,12 @@
     interface EvtaTecTimeSelectSheetViewModelAssistedFactory :
         ViewModelCreator<EvtaTecTimeSelectSheetViewModel, EvtaTecTimeSelectSheetInputArg>
 
-    companion object : AssistedViewModelFactory<EvtaTecTimeSelectSheetViewModelAssistedFactory, EvtaTecTimeSelectSheetInputArg>
+    companion object : AssistedViewModelFactory<EvtaTecTimeSelectSheetViewModelAssistedFactory, EvtaTecTimeSelectSheetInputArg> {
+        // The range is shared by the picker and the steps, so both stop at the same minutes.
+        private const val MIN_MINUTES = 1
+        private const val MAX_MINUTES = 30
+
+        // stepUp and stepDown land on multiples of this value.
+        private const val STEP_MINUTES = 5
+    }
 }
